Screens built on the base shell do not look the way their own layout files say. Whatever a subclass passes to baseSetContentView loses the size, weight and margins declared on its root element. A layout asking for a root that fills the remaining space ends up only as tall as its content, and root margins disappear. A layout whose root is a merge tag cannot be used at all: it throws during inflation. Content layouts should be attached with exactly the root attributes their XML declares, and merge-rooted layouts should work. Repeated calls should still stack.

baseSetContentView is the one way subclasses put their own screen into the shell. Registration, recommendation, member data and other screens call it right after super.onCreate. Today it looks up R.id.ll_content with findViewById, inflates the given resource with a null parent, and then calls addView on the container. That null parent is the weakness. LayoutInflater only turns a root element's layout_ attributes into LayoutParams when it is given a parent to generate them from. With null it skips that step, so the inflated root view has no LayoutParams.

When addView then receives a view without LayoutParams, it asks the container for defaults through generateDefaultLayoutParams. The root's layout_width, layout_height, layout_weight, layout_gravity and margins from the subclass's XML are simply discarded. For a vertical LinearLayout the defaults are match_parent width and wrap_content height with no weight. I have not checked the orientation of ll_content in base_activity, but the shell stacks content under a title bar, so it is probably vertical.

Here is a concrete case. A subclass layout has a root FrameLayout with layout_height="match_parent" and a 10dp top margin, and it holds a list. Today the FrameLayout gets wrap_content height and no margin. A short list leaves the rest of the area empty, a background set on that root covers only part of the screen, and the 10dp gap is gone. After the fix, the root is inflated against ll_content, so its LinearLayout params carry match_parent height and the 10dp margin. It fills the area below the title bar as its XML says.

The second case fails outright. A layout whose root is a merge tag cannot be inflated without a parent. LayoutInflater throws an InflateException saying that merge can be used only with a valid ViewGroup root and attachToRoot set to true. Today any subclass that tries to save a level of nesting that way crashes in onCreate. After the fix, the merge children are added straight into ll_content, which is the point of using merge there.

The fix is to inflate with ll_content as the parent and attachToRoot true. That single call generates the params from the XML, attaches the result, and handles merge roots, which need attachToRoot to be true. I looked at one alternative the code suggests: keep the separate addView and pass ll_content with attachToRoot false. That fixes the params but still fails for merge, because merge has no single view to hand back. Attaching directly covers both cases with less code.

There is a second, smaller problem in the same method. It declares a local named ll_content that shadows the field of the same name. init already caches that field from the same id, and setBgColor already relies on it. The extra findViewById is redundant, and the shadowing makes it easy to misread which container is meant. I will use the cached field. That works because the class contract, described at the top of the file, is that subclasses call baseSetContentView after super.onCreate, and by then init has run.

The inflater stays the one obtained through getSystemService with Context.LAYOUT_INFLATER_SERVICE, as today. It is the activity's inflater, so theme attributes and any factory set on it resolve exactly as before. The only difference in what gets inflated is the parent used to generate the root's params. The Context import is still needed, and View is still used by the visibility setters, so no imports change.

Repeated calls keep the documented behaviour. Each call still appends and never replaces, so a second call stacks a second layout under the first inside ll_content. With attachToRoot true the return value of inflate is the parent rather than the new child. The method returns void and never used that value except to add it, so nothing observable depends on it. I will adjust the comment in the method so it explains why the parent is passed, and keep the sentence about stacking, which stays true.

Callers will notice one difference, and it is the one the task asks for: root attributes now take effect. A subclass whose root already says match_parent width and wrap_content height looks the same as before, because those match the old defaults for a vertical container. A subclass that declared match_parent height, a weight or margins will now get them. This could change spacing on screens that accidentally relied on those values being ignored. Honouring the XML is still the correct behaviour, and screens that looked wrong because of the dropped params will now look as designed.

The callers that only use setTitleText, setBgColor, setRightButtonVisible and the other setters are unaffected. Those methods work on views cached in init, and I am not touching them. setBgColor colours ll_content itself, and that is the same view the content is now attached to, so a colour set before or after baseSetContentView still shows behind the content exactly where it did.

An edge case is a layout whose root declares attributes LinearLayout.LayoutParams does not understand, such as RelativeLayout rules. Those were ignored before and are ignored now, because only the parent's param type is generated. A layout with a merge root whose children carry layout_ attributes gets those attributes honoured too, since each child is inflated against ll_content.

A test should pin down three things. First, inflate a layout whose root has layout_height match_parent and a margin, and check that the attached child's LayoutParams are LinearLayout params with MATCH_PARENT height and the declared margin. Second, call baseSetContentView with a merge-rooted layout and check that there is no exception and that the merge children are direct children of ll_content. Third, call the method twice and check that ll_content ends up with both layouts in call order, which confirms that the stacking behaviour is preserved.

Taken together, the fix is confined to baseSetContentView and its comment: reuse the cached container, and inflate into it with the root attached. Nothing in the title bar handling, the status bar tint, or the padding setter needs to change for this.

@@ -64,13 +64,12 @@
 	 */
 	public void baseSetContentView(int layoutResID) {
 
-		// The view is appended, not swapped, so calling this twice stacks both layouts inside
-		// ll_content.
-		LinearLayout ll_content = (LinearLayout) findViewById(R.id.ll_content);
-		View v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-				.inflate(layoutResID, null);
-
-		ll_content.addView(v);
+		// The layout is inflated against ll_content and attached to it, so the root's
+		// layout_width, layout_height, layout_weight and margins become LinearLayout params
+		// instead of being dropped, and a layout whose root is <merge> can be used. The view is
+		// appended, not swapped, so calling this twice stacks both layouts inside ll_content.
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(layoutResID, ll_content, true);
 
 	}
 
